Once a lock has been unlocked it cannot be shown locked again. After the animation the key is turned and invisible, and the lock is invisible and enlarged, so the same lock cannot be reused. Calling unlock a second time also misbehaves: the key sound plays again, the key turns a further quarter turn, the lock grows from its already enlarged size, and any listener fires again. An unlock that is already done or running should be ignored. There should also be a way to put the lock back to its locked look and to ask whether it is unlocked.

Today unlock(listener) does three things every time it runs. It plays the key sound. It registers a rotate-then-fade sequence on mKeyWhole. It registers a delayed fade-and-scale sequence on the lock itself, and that sequence reads this.getScaleX() at the moment of the call. Nothing records that an unlock has happened, and nothing undoes its effects. The header comment describes a one-way, two-stage animation, and that is all the class can do.

Take a lock at scale 1. The first call turns the key 90 degrees over 0.8 s and then fades it. Between 0.8 s and 1.6 s the lock fades and scales from 1 to 2, and the listener fires at 1.6 s. Call it again after that and the sound replays. The key gets another RotationByModifier of 90, so it ends at 180 while already transparent. The lock grows from 2 to 3 with its alpha already at 0. The listener fires a second time, and the caller in the level pack code registers one, so that probably means a second round of whatever follows the unlock. A second call made during the first animation is just as wrong: two sequences run on each sprite at once.

I need two things that belong to this class's own job. The first is a record that the lock is unlocked or unlocking, so that repeated unlocks are no-ops. The second is a relock operation that reverses the visual effects. A boolean mUnlocked covers the first. The second needs the scale the lock had before growing. Reading getScaleX() at relock time is useless, because by then it is s+1 or somewhere in between. So I capture it once in a new field, mLockedScale, when unlock begins. That same value also feeds both ScaleModifier constructors in place of the four getScaleX() calls. The animation is then defined by the stored base scale, and the behaviour of a first unlock does not change: it still goes from s to s+1.

The code suggests another option: let a second unlock restart the animation from scratch. I reject it. Restarting while the lock is invisible only replays a sound and an invisible growth, and it would still fire the listener twice. Ignoring the call is the least surprising result, and relock is the explicit way to allow the next unlock. The unlock javadoc has to say this, including that the listener passed to an ignored call is never used.

For relock, the rotation and alpha are changed by modifiers that may still be running, so setting values alone is not enough. A running FadeOutModifier would overwrite the alpha on the next frame. So relock first calls clearEntityModifiers() on both sprites, then sets the key's rotation to 0 and its alpha to 1, the lock's alpha to 1, and its scale to mLockedScale via setScale. Rotation 0 is correct because the constructor never rotates the key. Clearing the modifiers also means a listener attached to an interrupted unlock never fires, and the javadoc needs to say that. Modifiers are probably best cleared on the update thread, as with any entity change in the engine, but that is the caller's concern, just as it is for unlock today. Relock on a lock that was never unlocked returns early, so it cannot apply the default mLockedScale of 1 to a lock the caller has scaled differently.

For the example above, relock after the first animation takes the key from rotation 90 and alpha 0 back to 0 and 1, and the lock from alpha 0 and scale 2 back to alpha 1 and scale 1. A following unlock then plays the sound once and grows the lock from 1 to 2 again. A relock at 1.0 s, in the middle of the lock's fade, stops both sequences, and the listener from that unlock does not fire at 1.6 s.

The existing caller that constructs the lock and calls unlock with a listener keeps working unchanged. Its first call behaves exactly as before. The unlock() overload without a listener delegates to the same method and inherits the guard. I also add isUnlocked() so callers can query the state instead of tracking it themselves. The header comment gets a sentence saying the lock can be restored.

A test should pin these down. After unlock, isUnlocked is true and a second unlock registers no further modifiers and does not call the listener again. After relock on a lock first set to scale 1.5, the scale is 1.5, both alphas are 1, and the key rotation is 0. Relock on a fresh lock leaves its scale untouched.

@@ -1,7 +1,8 @@
 /*
  * Draws a lock with a key sprite attached as a child at a fixed offset, and plays a two-stage
  * unlock: the key turns and fades, then the lock fades while growing. Both sprites use alpha
- * blending so the fade modifiers show.
+ * blending so the fade modifiers show. After an unlock the lock can be put back to its locked
+ * look, so the same instance can be shown and unlocked again.
  */
 package ru.welvorio.games.angrybotfree;
 
@@ -25,6 +26,8 @@
 	
 	private Sprite mKeyWhole;
 	private StageActivity mActivity;
+	private boolean mUnlocked = false;
+	private float mLockedScale = 1;
 	
 	public LockSprite(StageActivity pActivity) {
 		super(0, 0, pActivity.mTextures.getLock(), pActivity.getVertexBufferObjectManager());
@@ -48,8 +51,15 @@
 	 * The lock's modifier waits ROTATE_DUR, so it starts just as the key finishes turning. With
 	 * both constants at 0.8 the lock fades and scales from s to s+1 between 0.8 s and 1.6 s. A
 	 * given listener sits on the scale modifier and so fires at the end of that step.
+	 * A call while the lock is already unlocked or unlocking does nothing: no sound is played,
+	 * no modifiers are added and the listener is not used. Call relock() to allow a new unlock.
 	 */
 	public void unlock(IEntityModifier.IEntityModifierListener listener) {
+		if (mUnlocked) {
+			return;
+		}
+		mUnlocked = true;
+		mLockedScale = this.getScaleX();
 		mActivity.playSound(mActivity.mTextures.getKeySound());
 		mKeyWhole.registerEntityModifier(
 				new SequenceEntityModifier(
@@ -62,10 +72,32 @@
 						new ParallelEntityModifier(
 								new FadeOutModifier(FADE_DUR),
 								listener != null ?
-										new ScaleModifier(FADE_DUR, this.getScaleX(), this.getScaleX()+1, listener) :
-										new ScaleModifier(FADE_DUR, this.getScaleX(), this.getScaleX()+1)
+										new ScaleModifier(FADE_DUR, mLockedScale, mLockedScale+1, listener) :
+										new ScaleModifier(FADE_DUR, mLockedScale, mLockedScale+1)
 						)
 				)
 		);
 	}
+	
+	public boolean isUnlocked() {
+		return mUnlocked;
+	}
+	
+	/**
+	 * Stops any running unlock animation and restores the locked look: the key upright and
+	 * opaque, the lock opaque and at the scale it had when unlock() was called. A listener given
+	 * to an interrupted unlock does not fire. Does nothing if the lock is not unlocked.
+	 */
+	public void relock() {
+		if (!mUnlocked) {
+			return;
+		}
+		mKeyWhole.clearEntityModifiers();
+		clearEntityModifiers();
+		mKeyWhole.setRotation(0);
+		mKeyWhole.setAlpha(1);
+		setAlpha(1);
+		setScale(mLockedScale);
+		mUnlocked = false;
+	}
 }
